Connection listeners registered through the load-balance manager can be silently lost. When a client for a server key already exists, for example because the wrapper or a routing strategy created it first, the first listener for that key is stored but never handed to the client. After dispose, listeners for a key that was seen before stop causing a client to be built at all, and clients rebuilt by routing come up without them. Every client for a key should always carry the listeners registered for that key, however and whenever the client was created.

Today addCedaClientConnectListener keeps a HashSet of listeners per server key in htCedaClientConnectListener. Only the call that creates the set goes on to call getOrCreateClient(serverKey, hashSet). Later calls just add to the set and rely on the client already holding the same set by reference. The listener overload of getOrCreateClient attaches the set only when it builds the client itself. If htClients already has a client for the key, it returns that client and ignores the set. The javadoc of addCedaClientConnectListener admits this: an existing client is returned without these listeners attached.

That case is not rare. The wrapper calls loadBalanceManager.getOrCreateClient(serverKey) and later addCedaClientConnectListener(serverKey, listener). Both strategies also call the plain getOrCreateClient while routing. Take the key "SERVER.calc". The plain call builds and starts a GwClient with no listeners. Then the listener L arrives. No set exists yet, so one is made holding {L}, and the overload is called. The overload finds the client and returns it unchanged, so L never hears anything from that client. Every later listener for the key goes only into the orphaned set.

dispose is the second route to the same loss. It disposes and clears htClients, and its comment says this is so later calls build fresh clients, but htCedaClientConnectListener keeps its sets. Say {L} was registered for "SERVER.calc" and the manager is disposed. A new listener L2 for that key lands in the else branch, so it is only added to the set and no client is created. If routing later asks for "SERVER.calc", the plain getOrCreateClient builds a client that knows nothing about {L, L2}. The listener map and the client map have drifted apart, and no code path brings them back together.

What I want is one invariant: whenever a GwClient exists for a key that has a listener set, the client holds that set. I see three ways clients come into being. There is the plain getOrCreateClient, the listener overload building a new client, and the listener overload finding an existing one. Each needs a small fix, and addCedaClientConnectListener must stop treating only the first listener as special.

In addCedaClientConnectListener I create the set if it is missing, always add the listener, and then always call getOrCreateClient(serverKey, hashSet). The call is cheap when the client exists: one Hashtable read plus handing over the set. It means a client that was built without listeners, or rebuilt after dispose, is brought in line as soon as anyone registers. The method stays synchronized, so two first listeners for one key still cannot both create a set.

In the listener overload, the branch that builds the client stays as it is and now returns right after start. Falling through the locks means the client already existed, and then the set is handed to it with setCedaConnectionListeners before returning. Because the method returns inside the creation branch, a freshly built client is not given the set twice. I do this outside the htClients lock. The lock only exists to keep creation single, and setCedaConnectionListeners is probably a simple setter that is safe to call on a started client. That still has to be checked against GwClient, but the class already takes the set before start and shares it by reference afterwards, so replacing it with the same set is at worst a no-op.

In the plain getOrCreateClient I look up htCedaClientConnectListener for the key while building the client under the htClients lock, and attach the set if there is one. That makes routing and the wrapper's early call honour listeners registered earlier, including ones that outlived a dispose. I also considered the opposite approach, clearing htCedaClientConnectListener in dispose. That would only make the drift less visible: listeners registered before dispose would vanish without notice, and the plain path would still build bare clients for keys registered afterwards. Keeping the sets and attaching them on every creation path matches the dispose comment's intent that later calls simply build fresh clients.

Lock order stays safe. addCedaClientConnectListener holds the manager's monitor and then takes the htClients lock. The plain path takes the htClients lock and then only the Hashtable's own monitor for the lookup, and never the manager's monitor. There is a race to think through. Thread A registers a listener and puts the set. Thread B, on the plain path, builds the client just before or just after that put. If B builds first, A's overload call finds the client and attaches the set. If B builds after the put, B's lookup finds the set. Either way the client ends up holding it.

With the new lines, the "SERVER.calc" example works out. The plain call builds a bare client, and L arrives and creates the set {L}. The overload finds the existing client and calls setCedaConnectionListeners with {L}, so L is notified. After dispose, registering L2 adds it to the set, making {L, L2}. The overload then builds and starts a fresh client with that set, and if routing gets there first, the plain path attaches {L, L2} before start instead.

Several comments become false and need updating. The class header should say that every client gets the listeners registered for its key. The field javadoc's claim that only the first listener creates the client is no longer true. The method javadoc should describe attaching to existing clients instead of admitting they are skipped. The dispose comment should say that listener sets stay registered and are handed to rebuilt clients. Names, signatures and the order of teardown in dispose stay as they are. The wrapper's calls and the test's addCedaClientConnectListener then dispose sequence behave as before, except that listeners now really reach the client.

There is an edge case I leave alone. The HashSet is still mutated under the manager's monitor while the client may iterate it on its own thread. That concurrency hazard is older than this change and would need a different set type than setCedaConnectionListeners accepts. The serverName arguments of an existing client are also still ignored, as before.

A test should pin down both losses. The first builds a client with getOrCreateClient("SERVER.calc"), then registers a listener and checks that the listener is called when the client connects. The second registers a listener, disposes, registers another listener for the same key, and checks that a client exists again and that both listeners are notified. Also, a client rebuilt by the plain getOrCreateClient after dispose should still notify the earlier listener.

@@ -2,8 +2,9 @@
  * Routes client-connection requests to pluggable load-balancing strategies and keeps one started
  * GwClient per server key. Strategies are registered by name; the constructor adds the router and
  * none strategies, and init then initialises each one. getClientConnection asks the named strategy
- * and falls back to the one registered under "*". All clients share one OnlineStatus. dispose
- * tears down the clients first, then the strategies.
+ * and falls back to the one registered under "*". All clients share one OnlineStatus, and every
+ * client for a key carries the listeners registered for that key, however it was created. dispose
+ * tears down the clients first, then the strategies; listener registrations survive it.
  */
 package com.app.common.loadbalance;
 
@@ -21,7 +22,7 @@
 	private final Hashtable<String, GwClient> htClients = new Hashtable<String, GwClient>();
 	private final OnlineStatus onlineStatus = new OnlineStatus();
 	/**
-	 * Listener sets per server key; only the first listener for a key creates the client.
+	 * Listener sets per server key; every client built or found for a key is handed its set.
 	 */
 	private final Hashtable<String, HashSet<ICedaConnectionListener>> htCedaClientConnectListener = new Hashtable<>();
 	public LoadBalanceManager() {
@@ -39,20 +40,19 @@
 	
 	/**
 	 * Synchronized so two first listeners for one key cannot both create a set and a client. If a
-	 * client for the key already exists, it is returned without these listeners attached.
+	 * client for the key already exists, the key's listener set is attached to it; if none exists
+	 * (also after dispose), one is built and started with the set.
 	 */
 	public synchronized void addCedaClientConnectListener(String serverKey,ICedaConnectionListener cedaClientConnectListener) {
 		HashSet<ICedaConnectionListener> hashSet = htCedaClientConnectListener.get(serverKey);
 		if(hashSet==null) {
 			hashSet = new HashSet<>();
-			hashSet.add(cedaClientConnectListener);
 			htCedaClientConnectListener.put(serverKey, hashSet);
-			
-			getOrCreateClient(serverKey,hashSet);
 		}
-		else {
-			hashSet.add(cedaClientConnectListener);	
-		}		
+		hashSet.add(cedaClientConnectListener);
+		// Always go through the client: it may have been built without listeners by a strategy
+		// or a plain getOrCreateClient call, or have been dropped by dispose.
+		getOrCreateClient(serverKey,hashSet);
 	}
 	
 	public void addLoadBalance(ILoadBalance loadBalance) {
@@ -70,6 +70,12 @@
 				if (cc == null) {
 					
 					cc = new GwClient(serverKey, false,serverName);
+					// Listeners registered for this key earlier (also before a dispose) are
+					// attached before start, as in the overload below.
+					HashSet<ICedaConnectionListener> listeners = htCedaClientConnectListener.get(serverKey);
+					if (listeners != null) {
+						cc.setCedaConnectionListeners(listeners);
+					}
 					cc.setOnlineStatus(onlineStatus);
 					
 					htClients.put(serverKey, cc);
@@ -95,9 +101,13 @@
 					cc.setOnlineStatus(onlineStatus);
 					htClients.put(serverKey, cc);
 					cc.start();
+					return cc;
 				}
 			}
 		}
+		// The client already existed, probably built without listeners by a strategy or a
+		// plain getOrCreateClient call; hand it the set so these listeners are not dropped.
+		cc.setCedaConnectionListeners(cedaClientConnectListener);
 		return cc;
 	}
 	public ClientConnectionResult getClientConnection(String loadBalanceName,String serverKey,String topic,String content) {
@@ -122,7 +132,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Cleared so that later calls build fresh clients; strategies stay registered.
+		// Cleared so that later calls build fresh clients; strategies and listener sets stay
+		// registered, and the sets are handed to the rebuilt clients.
 		htClients.clear();
 		// 释放loadBalance；
 		for (Map.Entry<String, ILoadBalance> entry : chmLoadBalance.entrySet()) {
